List dividers ignore how transparent the row above them is. When a row fades in or out, its line is painted at full strength the whole time, so a hard line hangs under a row that is barely there and then pops away once the row is gone. Each divider should have the same opacity as the row it belongs to, in every divider mode, including rows that are held partly transparent, and a fully transparent row should show no line. Position, length, colour and thickness should stay as they are, as should dividers under opaque rows.

The decoration already tries to keep a divider attached to its row during animation. In each branch of onDraw the y coordinate is the child's bottom plus its translationY, and the comment in the first branch says outright that the translation is there to keep the line with its child while it animates. That covers movement only. The other property that row animations commonly change is alpha, and nothing in the three loops reads it.

The cause is simple. Every drawLine call passes this.paint as it stands, and the paint's alpha is never touched in these loops. A row's own alpha applies to what the row itself draws, and the divider is not part of the row: it is painted on the RecyclerView's canvas by the decoration. So the view system cannot fade the line for us, and the decoration has to do it.

Take a row whose bottom is 300, with translationY 12.7 and alpha 0.5, and suppose the paint is opaque, with alpha 255. Today y is 300 plus 12, so 312, and the line is drawn at alpha 255 although the row is half gone. With the row's alpha applied, y is still 312, because I keep the cut to whole pixels, and the line is drawn at Math.round(255 * 0.5), which is 128. At row alpha 0.25 the line gets 64 where today it still gets 255.

For a row at rest with alpha 1 the product is the paint's own alpha, so the line looks exactly as it does now. That matters because this is the normal state of almost every row, and I do not want a fade fix to alter the look of a still list. The x range is also unaffected: with the figures from the existing comment, the right end is still 1040 for a width of 1080.

I multiply by the paint's current alpha and do not assume 255. The paint's colour comes from a resource, and a divider colour may well be translucent already. If its alpha were 128, a row at 0.5 should give 64, and overwriting the alpha with the row's value alone would make the line stronger than the design intends. Reading the value from the paint when drawing starts also respects any alpha set on the public paint field from elsewhere.

The paint is one object used for all rows, so changing its alpha for one row would leak into the next. If the first row set it to 128 and the second row multiplied that again, the lines would grow fainter down the list and fainter again on each frame. I therefore read the base alpha once before the loop, compute every row from that base, and put the base back after the loop. The canvas takes the paint's state at the time of each drawLine call, so changing it between calls is safe. A separate Paint per row would avoid the restore but would allocate during drawing, which is worse.

The three branches have the same loop with different variable names, and the only real difference between them is the x range computed beforehand. Putting the alpha handling into each would mean three copies of the read, multiply and restore steps, and a missed restore in one copy would be a subtle fault in one mode only. So I move the loop into one private method, drawDividers, that takes the start and end x, and each branch calls it with its own values. The switch and the inset calculations stay where they are, since they are what the mode is for.

The loop bound needs care while it moves. Today it runs while the index is below the child count minus one, so five children give four lines, and one child or none gives no lines. The shared method uses the same bound, computed once as the child count minus one. With an empty list that is minus one, the loop body never runs, and the paint simply gets its own alpha written back.

A row whose scaled alpha rounds to zero is skipped. Drawing a line with alpha 0 would show nothing anyway, so this only saves a pointless draw call. The check is on the rounded result and not on the row's alpha, which means that a value like 0.001 with an opaque paint is skipped too, as 0.255 rounds to 0. The loop continues to the next row, so one invisible row does not stop the dividers below it.

One case looks slightly different from a pure fade. If an item animator cross-fades an old and a new view of the same item, both are probably attached at the same spot for a moment, and each gets its own line. Today that is two full lines on top of each other. Afterwards it is two partial ones, and at 0.5 each an opaque colour comes out at about 75 percent, so the divider dips a little mid-change. The rows dip in the same manner, so line and row agree, and I see no reason to detect this case.

Rows that are permanently dimmed, for example to look disabled, will have a dimmed divider as well. I think that is right, since the line belongs to the row above it, but it is a visible difference on a still screen and not only during animation. Whether any list that uses this decoration dims its rows like that still has to be checked.

A test can use a recording canvas and a RecyclerView with a few laid-out children. It should pin that alpha 1 gives the paint's own alpha, that 0.5 gives 128 from an opaque paint, that a translucent paint is scaled and not replaced, that a row at 0 draws nothing while the next one still does, and that the paint's alpha after onDraw equals the value before it. Because the canvas receives a shared mutable paint, the test must note the alpha inside the drawLine call and not afterwards. Running it for modes 0, 1 and 2 confirms that each branch reaches the shared loop with its own x range.

@@ -3,7 +3,8 @@
  * RecyclerView except the last. The constructor builds the shared Paint from a color resource of
  * the fragment's context, identically for every mode; the mode only changes where lines start in
  * onDraw. Modes 0 and 1 inset both ends by margin_common, while any other mode insets the start by
- * avatar_image_size_small and the end by margin_common.
+ * avatar_image_size_small and the end by margin_common. In every mode a line takes the opacity of
+ * the child above it, so it fades in and out together with that child.
  */
 package app.chat2;
 
@@ -27,6 +28,10 @@
      * Used only to resolve dimension resources; drawing uses the RecyclerView passed to onDraw.
      */
     public final TeviRecyclerView recyclerView;
+    /**
+     * Holds the divider color at full strength. onDraw lowers its alpha for rows that are partly
+     * transparent and puts it back before returning.
+     */
     public final Paint paint;
 
     public ListDividerDecoration(ChatSheetDialog fragment, TeviRecyclerView recyclerView, int mode) {
@@ -56,6 +61,33 @@
         }
     }
 
+    /**
+     * Draws a line from startX to endX under each attached child except the last, at the opacity
+     * of that child.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView recyclerView, float startX, float endX) {
+        // All rows share the paint, so every row is scaled from this value and not from the alpha
+        // left behind by the row before it.
+        int paintAlpha = this.paint.getAlpha();
+        // Child count covers only attached views, not all adapter items, so dividers follow what
+        // is laid out on screen. There is no divider below the last child; with zero or one child
+        // the bound is zero or less, so nothing is drawn.
+        int dividerCount = recyclerView.getChildCount() - 1;
+        for (int i = 0; i < dividerCount; i++) {
+            View view = recyclerView.getChildAt(i);
+            int dividerAlpha = Math.round(paintAlpha * view.getAlpha());
+            if (dividerAlpha == 0) {
+                continue;
+            }
+            // Adding the translation keeps the line with its child while it animates; the
+            // translation is cut to whole pixels first.
+            float y = ((float) view.getBottom()) + ((float) ((int) view.getTranslationY()));
+            this.paint.setAlpha(dividerAlpha);
+            canvas.drawLine(startX, y, endX, y, this.paint);
+        }
+        this.paint.setAlpha(paintAlpha);
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         switch (this.mode) {
@@ -67,29 +99,13 @@
                 // End x mirrors the start: width minus right padding minus the same margin, e.g.
                 // 1080 - 16 - 24 = 1040.
                 float width = ((float) (recyclerView.getWidth() - recyclerView.getPaddingRight())) - BindingAdapters.getDimension((int) R.dimen.margin_common, this.recyclerView);
-                // Child count covers only attached views, not all adapter items, so dividers
-                // follow what is laid out on screen.
-                int it = recyclerView.getChildCount();
-                // No divider below the last child
-                for (int i = 0; i < it - 1; i++) {
-                    View view = recyclerView.getChildAt(i);
-                    // Adding the translation keeps the line with its child while it animates; the
-                    // translation is cut to whole pixels first.
-                    float y = ((float) view.getBottom()) + ((float) ((int) view.getTranslationY()));
-                    canvas.drawLine(left, y, width, y, this.paint);
-                }
+                drawDividers(canvas, recyclerView, left, width);
                 return;
             case 1:
                 super.onDraw(canvas, recyclerView, state);
                 float left2 = ((float) recyclerView.getPaddingLeft()) + BindingAdapters.getDimension((int) R.dimen.margin_common, this.recyclerView);
                 float width2 = ((float) (recyclerView.getWidth() - recyclerView.getPaddingRight())) - BindingAdapters.getDimension((int) R.dimen.margin_common, this.recyclerView);
-                // With zero or one child the loop bound is zero or less, so nothing is drawn.
-                int it2 = recyclerView.getChildCount();
-                for (int i2 = 0; i2 < it2 - 1; i2++) {
-                    View view2 = recyclerView.getChildAt(i2);
-                    float y2 = ((float) view2.getBottom()) + ((float) ((int) view2.getTranslationY()));
-                    canvas.drawLine(left2, y2, width2, y2, this.paint);
-                }
+                drawDividers(canvas, recyclerView, left2, width2);
                 return;
             default:
                 super.onDraw(canvas, recyclerView, state);
@@ -97,12 +113,7 @@
                 // matches the other modes.
                 float left3 = ((float) recyclerView.getPaddingLeft()) + BindingAdapters.getDimension((int) R.dimen.avatar_image_size_small, this.recyclerView);
                 float width3 = ((float) (recyclerView.getWidth() - recyclerView.getPaddingRight())) - BindingAdapters.getDimension((int) R.dimen.margin_common, this.recyclerView);
-                int it3 = recyclerView.getChildCount();
-                for (int i3 = 0; i3 < it3 - 1; i3++) {
-                    View view3 = recyclerView.getChildAt(i3);
-                    float y3 = ((float) view3.getBottom()) + ((float) ((int) view3.getTranslationY()));
-                    canvas.drawLine(left3, y3, width3, y3, this.paint);
-                }
+                drawDividers(canvas, recyclerView, left3, width3);
                 return;
         }
     }
